The media adapter treats its header row as always present, although setHeaderView accepts null and the adapter starts out with no header. Until a header is set, and after it is cleared, the item count still reserves position 0 for it, so that row is built around a null view and every account sits one slot off. Clearing or replacing the header also sends RecyclerView notifications that do not match the count. The header should be truly optional: the rows, positions and change notifications should stay correct whether a header is set, cleared or swapped for another view.

Today the adapter's whole layout rests on one fixed assumption. getItemCount returns beans.size()+1, getItemViewType returns 1 for position 0 whatever the state, bindItem reads beans.get(i-1), and createItemViewHolder wraps this.headerView for the non-zero view type. So position 0 always becomes a header holder, even when headerView is null.

headerView is null from the constructor onward until setHeaderView is called, and setHeaderView itself has an explicit branch for null. Every other method ignores that branch. With three beans and no header, getItemCount gives 4, and position 0 gets type 1. onCreateViewHolder then builds new SubscribeViewHolder(null). RecyclerView.ViewHolder rejects a null itemView, so the first layout pass without a header probably crashes. Even without that crash, the beans would start at position 1 below a phantom slot.

setHeaderView also sends notifications that do not match the counts. Setting null calls notifyItemRemoved(0) while getItemCount stays at beans.size()+1. Setting a second header while one is already shown calls notifyItemInserted(0) with no change in count either. RecyclerView checks these notifications against the item count, so either call can leave it in an inconsistent state. In the case we run now, the fragment builds the adapter with its list and handler and then passes toastView to setHeaderView. If that happens before the adapter is attached, the wrong notification does nothing. Nothing in the adapter itself enforces that order, though.

I want the header slot to exist only while a header view is set. Everything that maps positions should then follow from that one fact, instead of from a hard-coded 1. I keep the numeric view types exactly as they are, 1 for the header and 0 for an item, but give them the names TYPE_HEADER and TYPE_ITEM. The comparisons in bindItem, createItemViewHolder and getItemViewType then read as intent, not as bare digits. A small private hasHeader, a getHeaderCount that is 1 or 0, and a getBeanPosition that subtracts the header count give a single place for the offset. getItemCount becomes beans.size()+getHeaderCount(), and getItemViewType returns TYPE_HEADER only for position 0 when hasHeader() holds.

I could simply keep the +1 and quietly return some empty placeholder view when there is no header. That would hide the crash but keep an empty first row and the off-by-one, and the null branch of setHeaderView would still be meaningless. Making the count honest is the only approach under which notifyItemInserted and notifyItemRemoved describe what really happens.

I rewrite setHeaderView around the transition, not the new value. It remembers the old header, stores the new one, and then signals the change. Going from none to a view sends notifyItemInserted(0). Going from a view to none sends notifyItemRemoved(0). Going from one view to a different one sends notifyItemRemoved(0) followed by notifyItemInserted(0). Setting null when nothing is set, or setting the same view again, sends nothing, because the count and the content of position 0 are unchanged. Each branch now agrees with the getItemCount that RecyclerView sees afterwards.

Replacing the header needs one more piece. A header holder wraps a specific View object for its whole life. The only way to show a different header view is to get a new holder from onCreateViewHolder. If the old holder went back into the recycled pool, RecyclerView could hand it out again for the inserted type-1 row, and the previous header would reappear. For that reason createItemViewHolder marks the header holder non-recyclable with setIsRecyclable(false). RecyclerView then drops that holder when it leaves the screen or is removed, and never pools it. The next time position 0 is needed, a fresh holder is created around whatever headerView holds at that moment. The cost is rebuilding one lightweight holder when the header scrolls back into view. The header view is detached from the RecyclerView when its holder is dropped, so wrapping it again does not run into an existing parent.

bindItem changes in two lines. The type check compares against TYPE_ITEM, and the bean lookup uses getBeanPosition(i) in place of i-1. The listener still receives i. That value is the adapter position, which is what the subscribe handler probably uses when it refreshes a row. It is also where the bean index and the position now differ only while a header is set. I update the nearby comment to say it is the adapter position, so nobody later "fixes" it into a bean index.

The file-level comment currently states that position 0 is always type 1 and wraps the header. That becomes false, so I rewrite it to describe both states. I also replace the comment in getItemCount, which says one slot is always counted.

Two worked examples show the difference. Take beans of size 3 and no header. Under the present lines, getItemCount is 4 and position 0 asks for a holder around a null view. Under the new lines, getItemCount is 3, every position is type 0, and position 2 binds beans.get(2). Now take the same beans with toastView set as header. The present and new lines agree: count 4, position 0 type 1, position 2 binds beans.get(1), and the listener for that row reports position 2.

For the clearing case, take a header that is shown and then setHeaderView(null). Today the count stays at 4 while RecyclerView is told one item was removed. With the new lines, the count drops to 3 together with notifyItemRemoved(0), and the old header holder is discarded, not pooled.

Edge cases stay small. An empty bean list with no header gives a count of 0 and no rows. The same list with a header gives a single header row. bindItem skips header positions because their type is not TYPE_ITEM, as before. The onCreateViewHolder path for TYPE_HEADER is reached only when getItemViewType said a header exists, so it never wraps null. Public signatures, the constructor, getHeaderView and the numeric view types stay as they are, so the fragment's construction and its setHeaderView(toastView) call behave exactly as today.

A test should pin down the following. With no header, the count equals beans.size() and position 0 binds the first bean. With a header, the count is one more and position 1 binds the first bean. Clearing the header reduces the count by one, and setting null twice sends no second notification. Replacing the header keeps the count constant and produces a holder wrapping the new view. The adapter position passed to MediaFollowListener should also be checked in both states.

@@ -1,9 +1,10 @@
 /*
- * Binds self-media accounts into a RecyclerView behind a header row and routes subscribe clicks to
- * a Handler supplied by the caller. Position 0 is always type 1 and is wrapped around the header
- * view; every later position i is type 0 and shows beans.get(i-1). Each bound row gets a
- * MediaFollowListener that posts the bean and its position to the handler, so a click is acted on
- * wherever that Handler's messages are processed.
+ * Binds self-media accounts into a RecyclerView, optionally behind a header row, and routes
+ * subscribe clicks to a Handler supplied by the caller. While a header view is set, position 0 is
+ * type 1 and is wrapped around the header view, and every later position i is type 0 and shows
+ * beans.get(i-1); without a header every position i is type 0 and shows beans.get(i). Each bound
+ * row gets a MediaFollowListener that posts the bean and its adapter position to the handler, so
+ * a click is acted on wherever that Handler's messages are processed.
  */
 package com.telrotra.module.discover.adapter;
 
@@ -29,6 +30,10 @@
  * 自媒体数据适配器
  */
 public class DiscoverMediaAdapter extends RecyclerView.Adapter{
+	/**头部View的类型**/
+	private static final int TYPE_HEADER = 1;
+	/**数据项的类型**/
+	private static final int TYPE_ITEM = 0;
 	/**存储数据集合**/
 	private List<DiscoverMediaBean> beans;
 	private View headerView;
@@ -48,21 +53,46 @@
 		return headerView;
 	}
 	
+	/**
+	 * Sets, replaces or clears (null) the header row. The notification sent matches the change in
+	 * getItemCount: a new header inserts position 0, clearing removes it, and a different view
+	 * replaces it. Setting the same state again sends nothing.
+	 */
 	public void setHeaderView(View headerView) {
-		if(headerView != null){
-			this.headerView = headerView;
+		View oldHeader = this.headerView;
+		this.headerView = headerView;
+		if(oldHeader == null && headerView != null){
 			notifyItemInserted(0); //显示头部View
-		}else {
-			this.headerView = null;
+		}else if(oldHeader != null && headerView == null){
 			notifyItemRemoved(0); //隐藏头部View
+		}else if(oldHeader != null && oldHeader != headerView){
+			// The old holder wraps the old view, so it is removed and a new one is created.
+			notifyItemRemoved(0); //替换头部View
+			notifyItemInserted(0);
 		}
+	}
+	
+	/**是否存在头部View**/
+	private boolean hasHeader(){
+		return headerView != null;
+	}
+	
+	/**头部View占用的位置数**/
+	private int getHeaderCount(){
+		return hasHeader() ? 1 : 0;
+	}
+	
+	/**
+	 * Maps an adapter position to the index of its bean in beans.
+	 */
+	private int getBeanPosition(int position){
+		return position - getHeaderCount();
 	}
 	
 	@Override
 	public int getItemCount(){
-			// One slot is always counted for position 0, which getItemViewType treats as the
-			// header.
-			return beans.size()+1;
+			// Position 0 is counted as the header only while a header view is set.
+			return beans.size()+getHeaderCount();
 	}
 	
 	@Override
@@ -77,8 +107,8 @@
 	@TargetApi(16)
 	public void bindItem(SubscribeViewHolder holder, int i){
 		int type = getItemViewType(i);
-		if(type == 0){
-			final DiscoverMediaBean bean = beans.get(i-1);
+		if(type == TYPE_ITEM){
+			final DiscoverMediaBean bean = beans.get(getBeanPosition(i));
 			holder.weMediaNameView.setText(bean.getWeMediaName());  
 			holder.descView.setText(bean.getDesc());
 			holder.subscribeCountView.setText(CountFormatter.formatCount(bean.getSubscribeCnt()) + "订阅");
@@ -97,7 +127,8 @@
 				holder.subscribeButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_button_book));
 			}
 			// A fresh listener replaces the one from the row's previous binding, so a click
-			// reports this bean and position i.
+			// reports this bean and adapter position i (one past the bean index while a header
+			// is set).
 			holder.subscribeButton.setOnClickListener(new MediaFollowListener(this,bean,i));	
 		}
 	}
@@ -105,12 +136,15 @@
 	public SubscribeViewHolder createItemViewHolder(ViewGroup viewGroup, int i){
 		SubscribeViewHolder holder ;
 		
-		if(i==0){
+		if(i==TYPE_ITEM){
 			View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.discover_media_list_item, viewGroup,false);
 			holder= new SubscribeViewHolder(item);
 			
 		}else{
 			holder= new SubscribeViewHolder(this.headerView);
+			// A header holder is bound to one view for life; keeping it out of the pool makes
+			// sure a replaced header is never shown again.
+			holder.setIsRecyclable(false);
 		}
 		
 		return holder;
@@ -118,10 +152,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0){
-			return 1;
+		if(position == 0 && hasHeader()){
+			return TYPE_HEADER;
 		}
-		return 0;
+		return TYPE_ITEM;
 	}
 
 	@Override
